When a vehicle needs a goods type and the customer has picked neither a goods type nor a payment mode, the bottom booking bar always asks for the goods type first. A checkout flow that wants the payment mode settled first has no way to say so. Let whoever sets up the mapper choose which of the two is asked for first while both are missing. Existing setups must keep today's goods-type-first behaviour without changing anything. Whichever order is chosen, a required goods type that is still missing must continue to block booking once a payment mode is selected.

The bar's state comes from a `when` inside `map`, and its first branch tests `params.vehicle.isGoodsTypeRequired && state.selectedGoodsType == null`. If that is true, the result is `GoodsTypeAbsentVM`, whatever the payment mode is. The next branch needs `selectedPaymentMode != null`, and everything else falls into `else`, which yields `PaymentModeAbsentVM`. The prompt order is therefore fixed by the order of the branches, and `CheckoutStateMapper` takes no constructor arguments through which a flow could ask for another.

Two different rules are folded into that first condition. One is a correctness rule: a vehicle that requires a goods type must not reach the booking branch without one. The other is a presentation choice: when both choices are open, the goods type is requested before the payment mode. The first rule has to hold for every flow, while only the second should be configurable. The need comes from the two being expressed as one test.

The most obvious approach would be to swap the first two branches when payment should come first. That is wrong, because with `selectedPaymentMode != null` tested first, a goods-type vehicle with Cash selected and no goods type would go straight into the booking branch. The existing comment names exactly this input as one that must yield `GoodsTypeAbsentVM`. So the goods-type branch has to stay first, and only its condition should depend on the chosen order.

I put that condition into a private function, `shouldPromptForGoodsType`. It first works out whether a required goods type is missing and returns false if it is not. If it is missing, the goods-type-first order returns true, which is today's answer. The payment-first order returns `state.selectedPaymentMode != null`, so the goods-type prompt is held back only while the payment mode is missing too. In that held-back case the second branch cannot match either, so control reaches `else` and the payment prompt appears.

The other candidate is a leading branch that returns `PaymentModeAbsentVM` when payment comes first and no mode is selected. It would give the same results, but it would build the same view model in two places and spread the ordering decision over two branches. Keeping the decision in one boolean leaves the three outcomes and the code that builds them as they are. It also leaves the `selectedPaymentMode != null` test in the `when`, which the booking branch relies on for its smart cast.

The order belongs on the constructor rather than on `map`. It is a property of the flow that the mapper serves, not of a single checkout state, and a per-call argument would let two consecutive renders disagree about what to ask next. `CheckoutInteractorFactory` constructs the mapper as `CheckoutStateMapper()`, so the parameter needs a default, and that default must be the goods-type-first order. `ReviewBookingMapper` calls `map`, whose parameters do not change, so it needs no adjustment.

I model the choice as a nested enum, `PromptOrder`, with the values `GoodsTypeFirst` and `PaymentModeFirst`. A boolean constructor flag would be shorter, but a bare `true` at a construction site says little about which prompt it favours. Nesting the enum keeps it next to the only class that interprets it. The `when` over its values is used as an expression, so adding another order later forces a decision in this function at compile time.

Take a vehicle with `isGoodsTypeRequired` true, `selectedGoodsType` null and `selectedPaymentMode` null. Today the first condition is true and the bar shows `BookingStrings.chooseGoodsTypeMsg`. With `GoodsTypeFirst`, `shouldPromptForGoodsType` returns true and the same title appears. With `PaymentModeFirst` it returns false, the payment test fails as well, and `else` shows `BookingStrings.choosePaymentMethod`.

Now let the customer on that payment-first flow select `CashAccount` while the goods type is still null. Today this state gives `GoodsTypeAbsentVM`. With `PaymentModeFirst` the function now returns true because a payment mode is present, so the result is again `GoodsTypeAbsentVM`, and booking stays blocked until a goods type is chosen. For a vehicle that does not require a goods type, the function returns false under both orders, so the order has no effect there.

Some comments have to move along with the behaviour. The one in the `else` branch says it is reached when the goods type is not required or already chosen, and that stops being the full list once the prompt can be held back. The description at the top of the file should say what decides the case where both are missing. A short remark at the booking branch is also worthwhile, because the guarantee that no required goods type is missing there now depends on the helper function and is less obvious from the branch order alone.

Tests should cover the combinations of goods type missing or not and payment mode missing or not, for both orders. The two orders should differ in exactly one combination, the one where both are missing. The case to guard most carefully is `PaymentModeFirst` with a payment mode selected and a required goods type missing, which must give `GoodsTypeAbsentVM`. One test should also build the mapper without arguments and check that it still asks for the goods type first.

@@ -2,7 +2,9 @@
  * Builds the bottom booking bar view model from the checkout params and the current checkout
  * state. Each call to map first stores the given LocaleStringProvider in the lateinit
  * stringProvider, so the mapper holds the provider from its latest call. Then a when picks one of
- * three outcomes: goods type missing, payment mode chosen, or payment mode missing.
+ * three outcomes: goods type missing, payment mode chosen, or payment mode missing. While both the
+ * goods type and the payment mode are missing, the promptOrder given to the constructor decides
+ * which of the two is asked for.
  */
 package app.booking.strings
 
@@ -21,7 +23,25 @@
 import app.country3.CountryRepo
 import app.ui.res.toCurrencyString
 
-class CheckoutStateMapper : StringProviderOwner {
+/**
+ * @param promptOrder which choice the bar asks for first while both the goods type and the payment
+ * mode are missing. A missing goods type blocks booking in either order.
+ */
+class CheckoutStateMapper(
+    private val promptOrder: PromptOrder = PromptOrder.GoodsTypeFirst
+) : StringProviderOwner {
+
+    /**
+     * The order in which the bar asks for the goods type and the payment mode. It has an effect
+     * only while both are missing.
+     */
+    enum class PromptOrder {
+        /** Asks for the goods type and, once that is chosen, for the payment mode. */
+        GoodsTypeFirst,
+
+        /** Asks for the payment mode and, once that is chosen, for the goods type. */
+        PaymentModeFirst
+    }
 
     fun map(
         params: CheckoutParams,
@@ -36,13 +56,16 @@
         return with(state) {
             // Branch order matters: a missing goods type wins even when a payment mode is already
             // chosen, e.g. a goods-type vehicle with Cash selected but no goods type yields
-            // GoodsTypeAbsentVM.
+            // GoodsTypeAbsentVM. This holds for both prompt orders, which differ only while the
+            // payment mode is missing as well.
             when {
-                params.vehicle.isGoodsTypeRequired && state.selectedGoodsType == null -> {
+                shouldPromptForGoodsType(params, state) -> {
                     GoodsTypeAbsentVM(
                         title = str(BookingStrings.chooseGoodsTypeMsg)
                     )
                 }
+                // With a payment mode chosen, the branch above has already caught a missing goods
+                // type in either prompt order, so booking can be offered here.
                 selectedPaymentMode != null -> {
                     val amountPayable = quotation.billDetails?.amountPayable
                     // BusinessAccount is matched by type because it carries a name, while
@@ -81,8 +104,9 @@
                     )
                 }
                 else -> {
-                    // Reached when no payment mode is selected and goods type is either not
-                    // required or already chosen.
+                    // Reached when no payment mode is selected and goods type is not required,
+                    // already chosen, or still missing but asked for later because promptOrder is
+                    // PaymentModeFirst.
                     PaymentModeAbsentVM(
                         title = str(BookingStrings.choosePaymentMethod)
                     )
@@ -92,6 +116,24 @@
     }
 
     /**
+     * Tells whether the bar should ask for the goods type now. This is never true when the goods
+     * type is not required or already chosen.
+     */
+    private fun shouldPromptForGoodsType(params: CheckoutParams, state: CheckoutState): Boolean {
+        val isGoodsTypeMissing =
+            params.vehicle.isGoodsTypeRequired && state.selectedGoodsType == null
+        if (!isGoodsTypeMissing) {
+            return false
+        }
+        return when (promptOrder) {
+            PromptOrder.GoodsTypeFirst -> true
+            // Held back only until a payment mode is chosen, so that a booking can never go
+            // through without a required goods type.
+            PromptOrder.PaymentModeFirst -> state.selectedPaymentMode != null
+        }
+    }
+
+    /**
      * Reading this before the first map call throws, as lateinit is unset until then.
      */
     override lateinit var stringProvider: StringLocalizer
